When the source behind a block part runs out before the part does, the stream says nothing. Read byte by byte, the part is even marked as consumed to its end, so a short upload looks complete. Please make this diagnosable through the standard Java logging: one warning per stream when the source ends early, giving the missing byte count and the part's state, plus debug-level messages when a stream is created and when it is closed, showing what was really read. Return values, consumed counts and exceptions must stay exactly as they are.

The stream sits between a block part and a source of bytes, and it does two jobs: it passes data on, and it keeps the part's consumed count moving. UploadFileTask builds it from a part and an input stream and hands it straight to the client's upload call, so whatever goes wrong inside it is seen only indirectly, through whatever the client makes of the data. The weak spot is the case where the source ends before the part does, because neither read method leaves any trace of it.

The single-byte read is the worse of the two. When data is -1 and a byte is already held, it calls part.consumeTo(size - 1), and close() later consumes one more. Take a part of size 10 over a source holding 6 bytes. The first successful read only sets readByte, the next five each consume 1, so the part stands at 5 consumed with one byte held. The seventh read gets -1 and moves the part to 9, and close() brings it to 10. Four bytes never existed, yet the part ends up looking finished.

The bulk read fails more quietly still. Its accounting block closes and the method returns count; there is no branch for a negative count. The caller gets -1, which is also the ordinary way for a stream to say that it is done, and nothing separates a part that is exhausted from a source that is too short. The part's count probably just stays short, which is honest but unexplained.

The consumed count alone cannot settle the matter afterwards. It lags by the held byte while the stream is open, and on the single-byte path it jumps ahead at the early end. So I need a number of my own: bytesRead, which grows only when the source really delivers something. The bulk path adds count to it and the single-byte path adds one. With size, consumed, held and read side by side in a message, the example above explains itself: 6 read against 9 consumed and 1 held.

An obvious alternative is to throw an EOFException when the source is short. That would arguably be stricter, but it changes what the upload client receives, and I don't know whether some flow depends on the present lenient ending, for instance a file that shrinks while it is being sent. The request is for diagnosis, so both reads keep returning exactly what they return today, and the calls to consume and consumeTo stay in their places with the same arguments.

The early end deserves a warning, since it means the part and the source disagree about length. Opening and closing are routine and go to FINE, guarded by isLoggable so that an ordinary run doesn't build strings for every part. The warning needs no such guard because it is rare by nature. One effect to be aware of is that java.util.logging prints warnings to the console unless it is configured otherwise, so a short source now becomes noticeable to whoever runs the program. That is the point of the exercise.

I use java.util.logging because it ships with the platform and brings no dependency. Whether the rest of the program has settled on some other logging facade still has to be checked; if it has, the logger field, the two imports, the two isLoggable guards and the three logging calls would need to follow it.

Order matters in the single-byte read. The warning has to come before size is worked out and consumeTo runs, because after that the part's own numbers no longer show the gap. In the example the warning then reads 4 bytes missing, with size=10, consumed=5, held=1, read=6. Logged a few lines later it would show consumed=9 and hide the very thing it is meant to report. The missing count is sz, the remaining amount the method already holds at that point, so I needn't work it out a second time.

The warning should appear once per stream. On the bulk path nothing marks the part as finished when the source ends, so a caller that keeps asking would probably run into the same -1 again and repeat the message. The endedEarly flag stops that. It is also printed with the part's state, which helps on the closing line: after the single-byte path the unread figure is probably 0 because consumeTo has covered the gap, and endedEarly=true together with read=6 tells the reader not to trust it.

In close() the message goes first, ahead of the readByte check. That way a stream that is closed without ever being read gets a line too, where today the method returns silently. It also keeps the figures coherent: before part.consume(1) the held byte is still held, so consumed and held add up properly. Logging afterwards would count that byte twice, since readByte stays true. A repeated close() still consumes one each time, as now, and each call writes its own line.

Several parts may well be uploaded at the same time, and then lines from different streams would mix. I don't want to rely on what the part's own toString prints, so the state text carries the part's identity hash. It isn't a meaningful name, but it ties the opening, warning and closing lines of one part together, which is enough to follow it through a log.

A test should attach a handler to this class's logger and use a part of size 10 over a 6-byte source. Read byte by byte, it should see exactly one warning naming 4 missing bytes and read=6, and the part should still end at 10 consumed after close(). Read in bulk past the end twice, it should again see one warning only, with -1 returned both times. A source of exactly 10 bytes should give no warning at all, and at FINE a stream closed unread should show read=0 on its closing line.

@@ -10,12 +10,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * block part input stream
+ * <p>
+ * Logs a warning when the read stream ends before the block part does; creation and close are
+ * logged at {@link Level#FINE}.
  *
  */
 public class BlockPartInputStream extends InputStream {
+
+    /**
+     * logger
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockPartInputStream.class.getName());
 
     /**
      * block part
@@ -32,10 +42,23 @@
      */
     private boolean readByte;
 
+    /**
+     * bytes the read stream really delivered, for log messages only
+     */
+    private long bytesRead;
+
+    /**
+     * read stream ended before the block part did, already reported
+     */
+    private boolean endedEarly;
+
     public BlockPartInputStream(FileBlockAgent.BlockPart part, InputStream stream) {
         this.readByte = false;
         this.part = part;
         this.stream = stream;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("block part opened: " + describe());
+        }
     }
 
     @Override
@@ -60,6 +83,9 @@
             } else {
                 this.part.consume(count);
             }
+            bytesRead += count;
+        } else if (count < 0) {
+            reportEarlyEnd(sz);
         }
         return count;
     }
@@ -75,6 +101,8 @@
         // leaves the held byte for close(); a zero-size part sets nothing and leaves readByte
         // false.
         if (data == -1) {
+            // Reported first: consumeTo below moves the consumed count past the missing bytes.
+            reportEarlyEnd(sz);
             int size = (int) part.size();
             if (!readByte) {
                 readByte = size > 0;
@@ -86,6 +114,7 @@
                 part.consumeTo(size - 1);
             }
         } else {
+            bytesRead++;
             if (!readByte) {
                 readByte = true;
             } else {
@@ -108,9 +137,40 @@
 
     @Override
     public void close() throws IOException {
+        // Logged before the held byte is consumed, so that consumed and held do not overlap.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("block part closed, " + available() + " bytes unread: " + describe());
+        }
         if (!this.readByte) {
             return;
         }
         this.part.consume(1);
     }
+
+    /**
+     * warn, once per stream, that the read stream ended before the block part did
+     *
+     * @param missing bytes of the part that the read stream did not deliver
+     */
+    private void reportEarlyEnd(int missing) {
+        if (endedEarly) {
+            return;
+        }
+        endedEarly = true;
+        LOGGER.warning("block part source ended early, " + missing + " bytes missing: " + describe());
+    }
+
+    /**
+     * block part and read state for log messages
+     *
+     * @return identity of the part, its size and consumed count, the held byte and the bytes really read
+     */
+    private String describe() {
+        return "part@" + Integer.toHexString(System.identityHashCode(part))
+                + " size=" + part.size()
+                + ", consumed=" + part.getConsumed()
+                + ", held=" + (readByte ? 1 : 0)
+                + ", read=" + bytesRead
+                + ", endedEarly=" + endedEarly;
+    }
 }
